The page buttons in the reader misbehave at the edges of the book. The next button stays visible on the last page, and pressing it asks the viewer for a page that does not exist. The page message shown after back or next names the page the reader is leaving rather than the one being turned to. The back button is also hidden differently on launch than on later visits to the first page, so the layout shifts. Next should disappear on the last page, edge presses should do nothing, and the message should show the destination page.

Today onPageChanged records the page and count the viewer reports, runs the ad counter and then sets only the back button's visibility: VISIBLE for any page other than 0, INVISIBLE for page 0. Nothing in that method touches nextButton, so next is visible on every page, including the final one.

The back and next handlers call pdfView.jumpTo with pageIndex minus or plus one and then immediately build a toast from pageCount and pageIndex + 1. Their own comments say pageIndex only changes when the viewer reports the turn to onPageChanged. So at the moment the toast is built, pageIndex still holds the page being left. Take a book with pageCount 12 and the reader on pageIndex 2, which is page 3. Pressing next jumps to index 3, page 4, but the toast reads "الصفحة  12 / 3". Pressing back from the same place jumps to page 2 but again says 3. The message is consistently one turn behind.

At the far end, with pageIndex 11 in a 12-page book, next calls jumpTo(12, true), one past the last zero-based index. The toast then says "12 / 12", as though a turn happened. Whatever the viewer does with that index, the reader has been offered a button that cannot go anywhere. The back side is mostly protected already, because back is hidden on page 0 and an invisible or gone view receives no clicks. Next has no such protection.

The third inconsistency is in onCreate. When the bookmark opens the book on page 0, back is hidden with GONE. After any later return to page 0, onPageChanged uses INVISIBLE. A GONE view gives up its space, so the first time back reappears the neighbouring controls move. After that, visits to the first page keep the space. The comment inside onPageChanged even points out the difference. Using INVISIBLE in both places gives the same layout however the reader reaches the first page.

I want the edge logic in one place, so a small helper that sets both buttons from a page index fits better than duplicating conditions in onPageChanged and the click handlers. onPageChanged calls it with the reported page. Back becomes VISIBLE when the page is above 0 and INVISIBLE otherwise, which matches today's != 0 check for every page the viewer can report. Next becomes INVISIBLE on the last page and VISIBLE elsewhere.

Deciding "last page" needs care because pageCount is zero until the viewer has reported at least once. If the check were simply page >= pageCount - 1, a zero count would make every page look like the last, and next would vanish. So a page counts as last only when pageCount is above zero and page is at least pageCount - 1. Until the count is known, next stays visible as it does today. I also document this on the pageCount field, since the zero-until-reported meaning is what the check depends on.

For the toast, I compute the target index in each handler, pass it to jumpTo, and show target + 1 through one shared method. The text and its layout stay exactly as before: the same "الصفحة" prefix, the same double space, pageCount first, then a slash and the one-based number. Only the number changes to the destination. Keeping the wording avoids changing anything a reader or test might recognise beyond the number itself.

I considered updating pageIndex inside back and next, so the existing toast expression would be right. I prefer not to. pageIndex feeds the bookmark and the close dialog, and the comments say the viewer is its single source of truth. Setting it optimistically in the click handler would make it wrong whenever the viewer lands somewhere other than requested. Reading the target from a local variable fixes the message without giving pageIndex a second writer.

Both handlers also get an early return at the edge: back does nothing when pageIndex is 0 or below, and next does nothing when isLastPage(pageIndex) holds. With the buttons hidden these paths are mostly unreachable. They still matter for the moment between a tap and the viewer's report, and for anything that calls the handlers directly. Returning before the toast also means no message claims a turn that never happens. With the guard in next, pressing next at pageIndex 11 of 12 neither jumps nor shows a toast.

The opening report is worth checking. The viewer is wired with onPageChange(this) before load, and the comment there says the opening page also reaches onPageChanged. So a book reopened from a bookmark on its last page gets next hidden as soon as that first report arrives, without any extra code in onCreate. onCreate only needs the back fix, because before the first report the count is unknown and next should stay visible anyway.

The ad counter, the title and the bookmark logic are untouched. onPageChanged still increments adCounter and shows the interstitial at adInterval exactly as now, with the button update running after it as the old visibility block did. The options menu and its saving of pageIndex are unaffected, so the options-menu tests that open the activity and call onOptionsItemSelected behave as before.

A test should pin down several things. After onPageChanged(11, 12), next is INVISIBLE and back is VISIBLE. After onPageChanged(0, 12), back is INVISIBLE and next is VISIBLE. Before any report, with pageCount 0, next stays VISIBLE. Calling next with pageIndex 2 and pageCount 12 should show a toast ending in "/ 4". Calling next at index 11 of 12 should show no toast. Opening with no saved bookmark should leave back INVISIBLE rather than GONE.

@@ -49,6 +49,10 @@
      * on every turn; messages add one to show a page number to the reader.
      */
     int pageIndex = 0;
+    /**
+     * Number of pages in the book as last reported to onPageChanged; zero until the viewer has
+     * reported the opening page, so the last page cannot be known before then.
+     */
     int pageCount;
     /**
      * Turns since the last ad attempt; reset to zero when it reaches adInterval, whether or not an
@@ -96,29 +100,62 @@
             }
             adCounter = 0;
         }
-        // Page 0 hides back with INVISIBLE, keeping its space, while onCreate uses GONE; any later
-        // page makes it visible again.
-        if ( page != 0){
+        // Buttons that would lead off either end of the book are hidden with INVISIBLE, which
+        // keeps their space so the layout does not shift between pages.
+        updateNavigationButtons(page);
+    }
+
+    /**
+     * Shows back on every page but the first and next on every page but the last. Before the
+     * viewer has reported the page count, next stays visible since the last page is unknown.
+     */
+    private void updateNavigationButtons(int page) {
+        if (page > 0){
             backButton.setVisibility(View.VISIBLE);
         } else {
             backButton.setVisibility(View.INVISIBLE);
         }
+        if (isLastPage(page)){
+            nextButton.setVisibility(View.INVISIBLE);
+        } else {
+            nextButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // True once the page count is known and page is its final zero-based index.
+    private boolean isLastPage(int page) {
+        return pageCount > 0 && page >= pageCount - 1;
+    }
+
+    // Shows the one-based number of the page being turned to, next to the page count.
+    private void showPageToast(int page) {
+        Toast.makeText(getApplicationContext(),"الصفحة  "+ pageCount +" / "+ (page + 1) ,Toast.LENGTH_SHORT).show();
     }
 
     public void back (View view){
         // Asks the viewer for the previous page with animation; pageIndex changes only when the
-        // viewer reports the turn to onPageChanged.
-        pdfView.jumpTo(pageIndex - 1,true);
-
-        Toast.makeText(getApplicationContext(),"الصفحة  "+ pageCount +" / "+ (pageIndex + 1) ,Toast.LENGTH_SHORT).show();
+        // viewer reports the turn to onPageChanged, so the message names the target page rather
+        // than pageIndex. On the first page there is nothing before it and nothing happens.
+        if (pageIndex <= 0){
+            return;
+        }
+        int target = pageIndex - 1;
+        pdfView.jumpTo(target,true);
+
+        showPageToast(target);
     }
 
     public void next (View view){
         // Asks the viewer for the following page; as with back, pageIndex is updated by
-        // onPageChanged rather than here.
-        pdfView.jumpTo(pageIndex + 1,true);
-
-        Toast.makeText(getApplicationContext(),"الصفحة  "+ pageCount +" / "+ (pageIndex + 1) ,Toast.LENGTH_SHORT).show();
+        // onPageChanged rather than here, and the message names the target page. On the last
+        // page there is nothing after it and nothing happens.
+        if (isLastPage(pageIndex)){
+            return;
+        }
+        int target = pageIndex + 1;
+        pdfView.jumpTo(target,true);
+
+        showPageToast(target);
     }
 
     @Override
@@ -171,9 +208,11 @@
             }
         });
 
-        // Opening on the first page hides back so the reader cannot ask for a page before it.
+        // Opening on the first page hides back so the reader cannot ask for a page before it; it
+        // uses INVISIBLE like onPageChanged so its space is kept and the layout does not shift
+        // when it reappears.
         if (pageIndex==0){
-            backButton.setVisibility(View.GONE);
+            backButton.setVisibility(View.INVISIBLE);
         }
 
     }
